The async writer gives callers nothing to watch while an export runs. A caller can only submit, wait in finish, or close. Afterwards it cannot tell how many items were actually written, how many were thrown away unwritten after a failed write or an early close, or how much is still queued. An exporter therefore cannot show progress or say "wrote 120 of 130, 10 discarded" after a failure. It also cannot tell whether a long finish is still working through a backlog. A read-only snapshot of these numbers should be available at any time, without affecting writing.

The class hands AutoCloseable items from producers to a single virtual worker through an ArrayBlockingQueue. Every item that reaches the queue ends up in one of three places. The worker may write it with itemWriter.write and then close it. The write may throw, and the item is closed in the finally block. Or it is closed unwritten by drainAndCloseQueuedItems, which both close() and the worker's own exit path call. None of these outcomes is counted anywhere. The only trace a caller sees is the exception rethrown from submit or finish after a failure.

That leaves the owner of the writer blind. If the third of five writes fails, finish rethrows the stored error. The caller then has no way to learn that two items made it, that one failed, and that whatever sat behind it in the queue was drained and closed. The same holds for close(). It deliberately drains queued items without writing them, and the caller gets no count of how many that was. During a long finish the caller also cannot tell whether the worker is still making progress.

What I want is a cheap, lock-free snapshot. It should hold the number of successful writes, the number of accepted items closed without a successful write, the current queue depth, and whether the worker has exited or failed. The class already keeps almost all the state needed. The queue knows its size, the finished latch reaching zero means the worker is gone, and the error reference being non-null means a failure was stored. Only the two counters are missing.

I add two AtomicLong fields, writtenItems and discardedItems, next to the existing atomics, which also needs an import of AtomicLong. writtenItems is incremented by the worker right after itemWriter.write returns and before the finally closes the item. So a write counts once the writer has accepted it, whether or not closing the item afterwards logs an error. discardedItems is incremented in the catch block for the item whose write failed. It is also raised by the size of the list in drainAndCloseQueuedItems.

Putting the drain count inside drainAndCloseQueuedItems, rather than at its two call sites, means both close() and the worker's finally block count the same way. There is also no double counting. drainTo removes elements atomically, so if close() and the exiting worker drain at the same moment, each item lands in exactly one of the two lists.

I considered counting rejected submits too. A submit that finds an error or the finishing flag closes the item and throws. A submit whose offer succeeded but which then takes the item back with queue.remove does the same. In both cases the caller gets an exception for that exact item, so it already knows. Counting those would blur the meaning of "discarded", which I define as items the writer accepted into its queue and then closed without a successful write. The remove path undoes the acceptance, so leaving it uncounted keeps the arithmetic honest.

I also considered a third counter for accepted items, so that pending could be derived as accepted minus written minus discarded. The ordering makes that unreliable. submit would have to increment after offer returns, and by then the worker may already have polled and written the item, so the derived pending count could briefly go negative. queue.size() on an ArrayBlockingQueue is thread-safe and never negative, so I report that as the queued count instead.

The snapshot is exposed through a method returning a small nested record, Progress, with written, discarded, queued, done and failed. A record fits because the values are read together and passed on to progress reporting. Separate getters would tempt callers to read them at different times and combine mismatched values. The record also gets a settled() helper returning written plus discarded, the number of items that have left the queue for good. That is the figure an exporter compares against what it submitted.

The snapshot is not atomic across fields, and I document that rather than hide it. Each field is read independently, so a write finishing between two reads can be missing from written while queue.size() was read after the poll. The item the worker currently holds, between poll and the end of write, is in none of the counts. It has left the queue but is not yet written or discarded. For progress reporting this is fine. A one-item gap is harmless, and taking a lock on every write just for monitoring would slow the worker. The javadoc states both points so nobody builds exact invariants on top of it.

Here is a concrete case: capacity 4, five submitted items A to E, and the write of C throws. Today, once C fails, the worker stores the error, sets finishing and returns. Its finally drains whatever is queued, for example D and E, and closes them. The next finish throws the failure, and that is all the caller learns. With the counters, after finish has thrown, progress() gives written 2, discarded 3, queued 0, done true and failed true, so settled() is 5. That matches the five submits, and an exporter can say exactly what happened. A second case: a producer submits three items and calls close() immediately while the worker is between polls. If close's drain takes all three, the snapshot after close shows written 0, discarded 3, done true and failed false. If the worker grabbed one first, it shows written 1, discarded 2.

Nothing existing changes behaviour. submit, finish and close keep the same exceptions, messages and ordering. The worker loop keeps the same exit conditions. The increments are side-effect-free bookkeeping placed where the outcomes already happen. The comment in the worker's finally block still describes what happens there. The header comment gets one sentence about the snapshot, and the field javadocs say who increments what. There are no callers elsewhere in the program yet, so adding a package-private method and a nested record breaks nothing.

Tests should check that written counts only successful writes, using an ItemWriter that records items and fails on a chosen one. After a failure, written plus discarded should equal the number of successful submits, and done and failed should both be true once finish has thrown. A close() with items still queued should move them into discarded, not written. A submit rejected after finish should change neither counter. Finally, on a clean run, after finish returns, queued should be 0, done true, failed false, and written equal to the number submitted.

One more edge: the worker's poll can be interrupted. It stores the InterruptedException as the error and returns without holding an item. No counter moves for that, but the finally drain still counts whatever was queued as discarded, and failed reports true. That is exactly what a caller should see.

@@ -5,6 +5,8 @@
  * written everything already queued, and close stops intake, closes queued items unwritten and
  * waits. The first worker failure is stored and rethrown to the next submit or finish caller.
  * Whichever side ends up holding an item (rejecting submit, worker or drain) closes it.
+ * Counts of written and discarded items and the current queue depth are readable at any time
+ * through progress(), so exporters can report how far a run got.
  */
 package com.mivefen.flashreplay.exporting;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -37,6 +40,17 @@
      */
     private final AtomicBoolean finishing = new AtomicBoolean(false);
     private final AtomicReference<Throwable> error = new AtomicReference<>(null);
+    /**
+     * Items whose write returned normally; incremented only by the worker, right after the write
+     * and before the item is closed.
+     */
+    private final AtomicLong writtenItems = new AtomicLong();
+    /**
+     * Items that were accepted into the queue but closed without a successful write: the item
+     * whose write failed plus everything drained by close or by the worker's exit. Items rejected
+     * by submit are not counted, since that caller already gets an exception for them.
+     */
+    private final AtomicLong discardedItems = new AtomicLong();
     /**
      * Counted down once, when run exits, so a zero count means the worker is gone and nothing more
      * will be taken from the queue.
@@ -108,6 +122,20 @@
         awaitFinished(false);
     }
 
+    /**
+     * Returns a snapshot of how far the worker has got. The fields are read one after another
+     * without a lock, so a write finishing concurrently may show in one field and not yet in
+     * another; the item the worker is currently writing is in none of the counts.
+     */
+    Progress progress() {
+        return new Progress(
+                writtenItems.get(),
+                discardedItems.get(),
+                queue.size(),
+                finished.getCount() == 0,
+                error.get() != null);
+    }
+
     private void run() {
         try {
             // The loop ends only on a timed-out empty poll while finishing is set, so items queued
@@ -125,9 +153,11 @@
                 if (item != null) {
                     try {
                         itemWriter.write(item);
+                        writtenItems.incrementAndGet();
                     } catch (Throwable t) {
                         // Only the first failure is kept; setting finishing makes later submit
                         // calls reject instead of filling a queue nobody reads.
+                        discardedItems.incrementAndGet();
                         error.compareAndSet(null, t);
                         finishing.set(true);
                         return;
@@ -178,6 +208,9 @@
     private void drainAndCloseQueuedItems() {
         List<T> queued = new ArrayList<>();
         queue.drainTo(queued);
+        // drainTo removes atomically, so concurrent drains by close and the exiting worker never
+        // count the same item twice.
+        discardedItems.addAndGet(queued.size());
         for (T item : queued) {
             closeQuietly(item);
         }
@@ -191,6 +224,20 @@
         }
     }
 
+    /**
+     * Counts reported by progress(). queued is the number of items waiting in the queue, done is
+     * true once the worker has exited and nothing more will be taken from the queue, and failed is
+     * true once a write or the worker itself has failed.
+     */
+    record Progress(long written, long discarded, int queued, boolean done, boolean failed) {
+        /**
+         * Items that have left the queue for good, whether written or closed unwritten.
+         */
+        long settled() {
+            return written + discarded;
+        }
+    }
+
     @FunctionalInterface
     interface ItemWriter<T> {
         void write(T item) throws Exception;
